Once the cache has built a bitmap for a key and scale, it keeps returning that bitmap for as long as it stays reachable, even when the caller passes new bytes. If the image behind a key changes, for example because a file was rewritten or fresh data arrived, there is no way to make the cache pick it up. Callers need a way to forget a key across all its scales, and optionally free the old bitmaps, so the next decode for that key uses the bytes it is given. Other keys must be left alone.

The cache maps a string built by buildKey, the key plus an underscore plus the float scale, to an Entry. Entry.decode first looks at its weak reference and, if the bitmap there is still alive and not recycled, returns it straight away. That check sits above the data check, as the comment there says, so the bytes the caller hands in are ignored whenever a bitmap is still cached. That is the right behaviour for repeated draws of the same image, but it leaves no way out when the image itself changes.

Today the only ways the old bitmap goes away are garbage collection of the weak reference or someone recycling the bitmap. A caller who knows that "bg" now has different content can only wait and hope. The entries map is public, so a caller could reach in and remove keys by hand, but that means rebuilding buildKey's format for every scale it ever used, and doing it without the cache lock that getEntry relies on.

What I want is a public method on BitmapCache, invalidate, that takes the key as callers pass it to decode and drops every Entry made for it, whatever the scale. It also takes a recycle flag and returns how many entries were dropped. The next decode for that key then misses in getEntry, creates a new Entry with the w and h of that call, and decodes the bytes it is given.

Matching the entries is the main decision. The map keys invite a prefix test on key + "_", but that is wrong: a key "bg" would also match the cache key "bg_x_1.0" that belongs to a key "bg_x". Each Entry already stores the original key in its name field, so I compare against name exactly. A null key is legal today, since buildKey turns it into "null_1.0", so the comparison handles null on both sides instead of calling equals on a null name.

The removal happens under synchronized (this), the same lock getEntry uses for its lookup and insert. So a concurrent getEntry either sees the old Entry before invalidation or creates a fresh one after it. I collect the removed entries into a list while holding the lock and release them only after leaving it. Entry.decode is synchronized on the Entry and can be slow, since it decodes, may read a file and may rescale, so calling release under the cache lock would make every getEntry for unrelated keys wait behind one decode. No path takes the cache lock while holding an Entry lock, so there is no deadlock either way, but keeping the locks apart is cheaper.

Entry gets a synchronized release method. It clears the weak reference and sets ref to null, so even a caller who still holds that Entry through the public map gets a fresh decode next time. When recycle is true and the bitmap is still alive and not yet recycled, it is recycled first. Recycling is optional because a bitmap may still be attached to a view, and recycling it there would break drawing. With recycle false the old bitmap simply lives as long as its users hold it. Because release is synchronized on the Entry, it waits for any decode running on that Entry. That decode's caller may therefore receive a bitmap that is recycled a moment later, which is exactly why the flag should only be true when nothing is drawing the old bitmaps any more. I put this in the javadoc.

An example. Suppose decode was called for "bg" at scale 0.5 and scale 1, so entries holds "bg_0.5" and "bg_1.0", and a "bg_x" entry exists at scale 1. Today, decode("bg", 0.5f, w, h, newBytes) returns the old half-size bitmap while it is reachable. After invalidate("bg", false) returns 2, the map holds only "bg_x_1.0". The same decode call builds a new Entry, decodes newBytes, scales them by 0.5 and returns that. "bg_x" still returns its cached bitmap.

One consequence is worth stating. After invalidation, decode with null data for that key returns null until someone passes bytes again, because the fast path that used to serve null data now has nothing cached. That follows from the existing data == null check and is what invalidation means. The FileCache fallback is unchanged: it only runs when the given bytes do not decode.

Comments need mending so they stay true. The header gains a sentence about invalidation. The getEntry javadoc says that w and h from later calls are ignored once an Entry exists; that is still true, but now a call after invalidate starts a new Entry with its own w and h, so I say so. The ref field javadoc and the fast-path comment in decode both describe the bitmap surviving until collection; they now also name release as a way to clear it.

Nothing else moves. buildKey, decode's signature, the scaling rules, the 480x854 and -1 fit-to-size logic and the public fields all stay as they are. The only new imports are ArrayList and Iterator from java.util, used to walk and prune the map values.

A test should pin down several things. Invalidation removes every scale of the key and returns that count. A key sharing a prefix, like "bg_x" against "bg", survives. A later decode with new bytes gives a bitmap built from those bytes rather than the old one. With recycle true, the previously returned bitmap reports isRecycled, and with recycle false it does not. Invalidating a key that was never decoded returns 0 and leaves the map untouched.

@@ -2,7 +2,8 @@
  * Keeps one Entry per key-and-scale pair, and each Entry holds a weak reference to the last bitmap
  * it produced. decode finds or creates the Entry under the cache lock, then hands the bytes to it.
  * The Entry decodes the bytes, falls back to reading the file named by the key, and rescales the
- * result.
+ * result. invalidate drops every Entry for a key, across all scales, when the image behind it
+ * changes, so the next decode uses the bytes it is given.
  */
 package app.bitmap;
 
@@ -11,7 +12,9 @@
 import android.graphics.Matrix;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BitmapCache {
   public HashMap<String, Entry> entries = new HashMap<String, Entry>();
@@ -21,7 +24,8 @@
 
   /**
    * The lookup and the insert share one lock, so concurrent callers for the same pair get one
-   * Entry; w and h from later calls are ignored once it exists.
+   * Entry; w and h from later calls are ignored once it exists. invalidate removes entries under
+   * the same lock, so a call after it starts a fresh Entry with the w and h it passes.
    */
   private Entry getEntry(String key, float scale, int w, int h) {
     String cacheKey = buildKey(key, scale);
@@ -38,6 +42,35 @@
     return getEntry(key, scale, w, h).decode(data);
   }
 
+  /**
+   * Forgets every Entry made for key, whatever its scale, so the next decode for that key reads
+   * the bytes it is given instead of returning the old bitmap. Entries are matched on the key
+   * itself, not on a prefix of the cache key, so "bg" leaves "bg_x" alone. With recycle set,
+   * bitmaps that are still reachable are recycled as well; only pass true when nothing is drawing
+   * them any more. Returns the number of entries dropped.
+   */
+  public int invalidate(String key, boolean recycle) {
+    ArrayList<Entry> removed = new ArrayList<Entry>();
+
+    synchronized (this) {
+      Iterator<Entry> it = entries.values().iterator();
+      while (it.hasNext()) {
+        Entry entry = it.next();
+        if (key == null ? entry.name == null : key.equals(entry.name)) {
+          it.remove();
+          removed.add(entry);
+        }
+      }
+    }
+
+    // Released outside the cache lock, so a slow decode on one of these entries does not hold up
+    // getEntry for other keys.
+    for (Entry entry : removed)
+      entry.release(recycle);
+
+    return removed.size();
+  }
+
   public String buildKey(String key, float scale) {
     // The float goes through string concatenation, so key "bg" with scale 0.5f gives "bg_0.5" and
     // scale 1 gives "bg_1.0".
@@ -49,7 +82,8 @@
     public float scale;
     public int width, height;
     /**
-     * Weak, so the bitmap can be garbage-collected; the next decode then rebuilds it.
+     * Weak, so the bitmap can be garbage-collected; the next decode then rebuilds it. release
+     * clears it as well.
      */
     public WeakReference<Bitmap> ref;
 
@@ -60,9 +94,25 @@
       this.height = height;
     }
 
+    /**
+     * Drops the cached bitmap so the next decode rebuilds it from the bytes it is given. With
+     * recycle set, a bitmap that is still alive is recycled first; this waits for a decode running
+     * on this Entry, whose caller may then hold a recycled bitmap.
+     */
+    public synchronized void release(boolean recycle) {
+      if (ref != null) {
+        Bitmap b = ref.get();
+        if (recycle && b != null && !b.isRecycled())
+          b.recycle();
+
+        ref.clear();
+        ref = null;
+      }
+    }
+
     public synchronized Bitmap decode(byte[] data) {
       // This returns before data is checked, so even a null data argument yields the bitmap while
-      // it is still reachable and not recycled.
+      // it is still reachable, not recycled and not cleared by release.
       if (ref != null) {
         Bitmap b = ref.get();
         if (b != null && !b.isRecycled())
